When a notice or manual extension on a contract phase comes too late, the end calculation only sets a boolean error or warning flag. Nothing records why it happened, which action date was judged, which end it missed, or what the latest acceptable date was. Users and support staff therefore cannot explain why a recorded notice was ignored or moved to the next interval.

After each end calculation, the phase should offer a readable explanation next to each flag it sets. The explanation should be cleared whenever the flags are reset. The existing flags, end dates and validity checks must behave exactly as they do now.

Every path that judges an action date goes through calcAktEndDatumLD. It starts by setting optAktionWarning and optAktionError to false. For an automatic extension with a recorded notice, it finds the interval end d that holds the effective notice date and asks calcLatestPossibleAktionDatumLD for the latest date kuDate that still reaches d. If the notice is later than that, it sets the warning flag and tries the next interval. If the notice is also too late for that interval, it clears the warning and sets the error flag. For a manual extension, a late extension date sets the error flag and the end is recomputed without an action date. For fixed and minimum terms, a late notice sets the error flag and the end stays d.

Each of these outcomes leaves a single bit behind, and the bit carries no context. isValidAktionDatum then reports the action as invalid because optAktionError is true. isGekuendigt and isVerlaengert become false. getAktEndDatumExtLD falls back to the plain end. A user who sees "notice not accepted" has nothing more to go on. All the values needed to explain the decision exist inside the method at the moment the flag is set: the effective action date, the end d and kuDate. They are simply thrown away.

I want two text fields that sit next to the flags, one for the error and one for the warning. They should be cleared in the same two places where the flags are cleared, and filled at the same points where the flags are set. Each text has a public getter and no setter. The flags already have setters, and I do not want a second writable source of truth. The getter comment says plainly that setting a flag by hand leaves the text unchanged.

I prefer this to throwing an exception. A late notice is not a programming error. It is a normal business outcome that the rest of the class already handles by falling back to another end. The uses in other code only rely on the constants and on constructing a phase, so an exception would change results that many derived getters depend on. I also prefer it to an error code or enum. The dates are what make the explanation useful, and a code would force every caller to rebuild the message from fields it cannot easily reach.

The texts are built by two small private static helpers placed after calcLatestPossibleAktionDatumLD. describeMissedEnd renders an end and its latest date as "the end on E (latest possible date L)". It must cope with nulls, because both values can be null. In the fixed-term branch, LZ_REGEL_FESTDATUM with no lzFestEndeDatum gives d null. kuDate comes from VertragPhaseAlgorithms, which probably returns null for a null end. A null end becomes "an open end". A null latest date becomes "(no latest possible date can be determined)". This is a genuinely different reason from "too late", and the old code could not tell the two apart. describeLateAktion adds the action name and its effective date in front.

The effective date is the right one to show. It is the one actually compared against kuDate: getEffectiveKfAktionDatumLD for notices and getEffectiveLzAktionDatumLD for extensions. A raw notice date before the phase start is moved up, and the user should see the date that was really judged.

The automatic-extension branch needs the most care. The warning text is written as soon as the first interval is missed. It says the notice takes effect at the end of the following interval. If the second check succeeds, that is exactly what happens, and the warning text stays with the warning flag. If the second check fails, the code already resets optAktionWarning to false, so I reset the warning text there as well and write the error text. d and kuDate are overwritten by the second attempt, so I copy the first pair into final locals, missedEnd and missedLatest, before reassigning. The error text then names both missed ends and says the end of the interval holding the calculation date is used.

In the manual branch the text says the extension is ignored. In the fixed branch it says the notice is ignored and the end of the term stays unchanged. Both statements match what those branches return. The javadoc on calcAktEndDatumLD says both flags are cleared first, so it has to mention the texts too. The field comment has to describe the new fields as outputs of the same calculation.

Here is an example. Take a fixed-term phase starting 2024-01-01 with LZ_REGEL_FESTDATUM and lzFestEndeDatum 2024-12-31, notice count 0 (so KF_ART_JEDERZEIT), and kfAktionDatum 2025-02-01. The effective date is 2025-02-01, because it is not before the start. d is 2024-12-31. kuDate is handle187Abs1BGBInvers(2024-12-31), which is probably a date around the end; call it L. The notice is later than L. Today optAktionError becomes true, the end stays 2024-12-31, isGekuendigt turns false, and that is all. After the change the same flags and end result hold, and getAktionErrorText returns "Kuendigung with effective date 2025-02-01 is too late for the end on 2024-12-31 (latest possible date L); the notice is ignored and the end of the term stays unchanged". With a notice dated 2024-06-01, which is before L, no flag is set and both texts stay null.

A second example is a manual extension whose effective extension date lies after the kuDate of its interval end d. Today only optAktionError is set. Now the error text reads "Verlaengerung with effective date …", names d and kuDate, and ends with "; the extension is ignored". The returned end is still the one computed with a null action date.

There are some edge cases. The texts reflect only the most recent run, exactly like the flags. Any getter that recomputes the end refreshes them, including calcMaxEndDatumLD for non-automatic types and the "to end of term" branch of calcKuendigungsFristEndeLD. getAktEndDatumEpochDay computes the end twice, but both runs produce the same text. For an automatic extension, isInfiniteEnd does not run the end calculation, so it leaves the texts alone, as it leaves the flags. A freshly built phase has optAktionWarning true but a null warning text. The field comment says the texts are written only by the calculation, so that is consistent. The fixed-notice-date case ignores endDate when computing kuDate, but the latest date shown is still the one actually compared, so the message stays truthful. toString is not touched. The new fields are plain strings on a Serializable class, and old serialized objects without them would probably load them as null, which is the cleared state anyway.

A test should cover four things. First, the fixed-term late notice above, checking both flags and the exact error text, plus a null warning text. Second, an on-time notice, where both texts are null. Third, an automatic extension whose notice misses the first interval but reaches the second: the warning text is set and the error text is null. Fourth, a notice late for both intervals: the warning text is null and the error text names both ends. A final check should correct the notice date, recompute, and confirm that the earlier text is gone.

@@ -269,6 +269,13 @@
 	 */
 	private boolean optAktionError = false;
 	private boolean optAktionWarning = true;
+	/**
+	 * Explanations written by calcAktEndDatumLD together with the two flags above: each run clears
+	 * both texts, then fills one only when it sets the matching flag, naming the effective action
+	 * date, the end it missed and the latest date that would still have reached that end.
+	 */
+	private String aktionErrorText = null;
+	private String aktionWarningText = null;
 
 	public long getId() {
 		return id;
@@ -831,6 +838,22 @@
 
 	public void setOptAktionError(final boolean optAktionError) {
 		this.optAktionError = optAktionError;
+	}
+
+	/**
+	 * Reason for the error flag from the last end calculation, or null when that calculation did
+	 * not reject the action. Setting the flag by hand leaves this text as it is.
+	 */
+	public String getAktionErrorText() {
+		return aktionErrorText;
+	}
+
+	/**
+	 * Reason for the warning flag from the last end calculation, or null when that calculation
+	 * raised no warning. Setting the flag by hand leaves this text as it is.
+	 */
+	public String getAktionWarningText() {
+		return aktionWarningText;
 	}
 
 	/**
@@ -958,12 +981,14 @@
 	}
 
 	/**
-	 * Both flags are cleared first, so the isValidKuendigung and isValidVerlaengerung checks below
-	 * depend only on whether the action date is non-null.
+	 * Both flags and their texts are cleared first, so the isValidKuendigung and
+	 * isValidVerlaengerung checks below depend only on whether the action date is non-null.
 	 */
 	private LocalDate calcAktEndDatumLD() {
 		optAktionWarning = false;
 		optAktionError = false;
+		aktionWarningText = null;
+		aktionErrorText = null;
 		// Automatic extension: find the interval that contains the effective notice date and end
 		// there if the notice came in time for it.
 		if (isAutomVerlaengerung()) {
@@ -980,8 +1005,12 @@
 				}
 				// Kuendigung zu spaet fuer dieses Intervall: naechstes Intervall pruefen
 				optAktionWarning = true;
+				aktionWarningText = describeLateAktion("Kuendigung", getEffectiveKfAktionDatumLD(), d, kuDate)
+						+ "; it takes effect at the end of the following interval";
 				// The notice missed its interval, so the next interval, starting the day after d,
-				// is tried and the warning flag is set.
+				// is tried and the warning flag is set. The missed end is kept for the error text.
+				final LocalDate missedEnd = d;
+				final LocalDate missedLatest = kuDate;
 				d = VertragPhaseAlgorithms.calcAutomVerlaengerungEndDatum(
 						getStartDatumLD(),
 						DateTimeApiUtilities.nextDay(d),
@@ -993,7 +1022,11 @@
 				// Late for both intervals: the notice is marked invalid by the error flag and the
 				// code falls through to the interval containing the calculation date.
 				optAktionWarning = false;
+				aktionWarningText = null;
 				optAktionError = true;
+				aktionErrorText = describeLateAktion("Kuendigung", getEffectiveKfAktionDatumLD(), missedEnd, missedLatest)
+						+ " and for " + describeMissedEnd(d, kuDate)
+						+ "; the notice is ignored and the end of the interval containing the calculation date is used";
 			}
 			return VertragPhaseAlgorithms.calcAutomVerlaengerungEndDatum(
 					getStartDatumLD(),
@@ -1015,6 +1048,8 @@
 				// A late extension is flagged and ignored; the end is then computed with no action
 				// date.
 				optAktionError = true;
+				aktionErrorText = describeLateAktion("Verlaengerung", getEffectiveLzAktionDatumLD(), d, kuDate)
+						+ "; the extension is ignored";
 			}
 			return VertragPhaseAlgorithms.calcManVerlaengerungEndDatum(
 					getStartDatumLD(),
@@ -1033,6 +1068,8 @@
 			LocalDate kuDate = calcLatestPossibleAktionDatumLD(d);
 			if (isGekuendigt() && !DateTimeApiUtilities.isDateBeforeOrEqual(getEffectiveKfAktionDatumLD(),kuDate)) {
 				optAktionError = true;
+				aktionErrorText = describeLateAktion("Kuendigung", getEffectiveKfAktionDatumLD(), d, kuDate)
+						+ "; the notice is ignored and the end of the term stays unchanged";
 			}
 			return d;
 		}
@@ -1127,6 +1164,26 @@
 			return VertragPhaseAlgorithms.handle187Abs1BGBInvers(getKfFestEndeDatumLD());
 		}
 		return VertragPhaseAlgorithms.handle187Abs1BGBInvers(endDate);
+	}
+
+	/**
+	 * Explains why an action was judged too late: names the action, its effective date and the end
+	 * it could no longer reach, together with the latest date that end allowed.
+	 */
+	private static String describeLateAktion(final String aktion, final LocalDate aktionDatum, final LocalDate endDatum,
+			final LocalDate latestDatum) {
+		return aktion + " with effective date " + aktionDatum + " is too late for " + describeMissedEnd(endDatum, latestDatum);
+	}
+
+	/**
+	 * A null end stands for an open end; a null latest date means no deadline could be derived
+	 * from the notice settings, which is reported instead of a date.
+	 */
+	private static String describeMissedEnd(final LocalDate endDatum, final LocalDate latestDatum) {
+		return ((endDatum != null) ? "the end on " + endDatum : "an open end")
+				+ ((latestDatum != null)
+						? " (latest possible date " + latestDatum + ")"
+						: " (no latest possible date can be determined)");
 	}
 
 	@Override
